The AI chat path decides two things from a message's type: how its content is rebound into typed beans, and which function type the chat message gets. These live in two separate switches that have to agree. Adding a message type, or changing how one decodes, means editing both, and nothing catches it if they drift apart. A type registered in only one of them silently gets wrong content or a wrong function type. Each message type should be described once, in one place, covering both its content shape and its function type. Every message type handled today must behave exactly as it does now.

Today, once an AI chat message is decoded into a WSResponseBean, createChatMessageBean asks two private methods about the same number, the message type. parseContentBasedOnType switches on it to choose between passing the content through and round-tripping it through Gson with a TypeToken. getFunctionType switches on it again to choose a function type of 4, 5, 6, 9, 12 or 0. The comment in createChatMessageBean says the two "stay consistent", but only because someone keeps both case lists in sync by hand.

That pairing is fragile. The javadoc on getFunctionType has to spell out the rule "every type that decodes to a typed bean list, plus type 6, maps to 4", and the rule can only be checked by comparing two long case lists that sit about sixty lines apart. Types 23 and 30 decode to the same bean. Types 3 and 5 decode to the same journal list but map to different function types. Those details are easy to lose. If someone adds a new bean type to the parse switch and forgets the other switch, the message gets function type 0 and the chat page probably renders it as plain text. Nothing in the code catches that.

The BlankSpaceMessageManager callbacks also call getFunctionType for message type 28, and tests drive handleMessage with specific function ids and message types. So the mapping is a real contract, and every existing entry has to come out identical.

I want one table keyed by message type. Each entry holds two things: the Type the content should be rebound into, or null for pass-through, and the function type. parseContentBasedOnType and getFunctionType then become short lookups into that table. A new message type is one line that states both facts next to each other, and the relationship between decoding and function type can be read straight off the table.

There are other ways to do it. The two switches could be merged into one method that returns both values, but then it still needs a small holder object, and a switch that returns holders is longer and no clearer than a table. An enum of message types would be heavier, and would bring a name for every numeric type that the server, not this class, really owns. Android's SparseArray would avoid boxing, but this class is exercised by plain JVM unit tests, where the Android framework classes are stubs. A HashMap from Integer keeps those tests working. The map is filled once, in a static initializer, through a small helper, and is then only read.

The entry type is a tiny private static final class holding a Type contentType and an int functionType. A null contentType means "pass the content through as Gson already decoded it". That covers types 1, 7, 8 and 28, which today fall into the case that just assigns content. Types 1 and 8 get explicit entries with function type 0. That matters: their function type equals the default, but their content must still pass through, while a type with no entry at all must produce null content. If I left 1 and 8 out of the table, they would lose their content. That would be a behaviour change, not a cleanup.

The TypeToken expressions themselves stay as they are, just moved into the static initializer, for example new TypeToken<List<WSResponseLiteratureBean>>() {}.getType(). Anonymous TypeToken subclasses created in a static context capture no enclosing instance, so this is safe. Creating each Type once also spares a fresh anonymous TypeToken on every message, but that is a side effect, not the aim.

Walking every current case into the table: 2 literature list with 4, 3 journal list with 5, 5 journal list with 6, 6 a single WSResponseNationalBean with 4. Then 9 through 23 with their respective list beans and 4, 29 surgery videos with 4, and 30 conference summaries with 4. Finally 7 pass-through with 9 and 28 pass-through with 12. I check this against getFunctionType's case list. The types mapped to 4 there are exactly 2, 6, 9–23, 29 and 30, and each of those has a typed decoding in the parse switch. So the table reproduces both methods exactly.

The new parseContentBasedOnType looks up the entry. With no entry it returns null. With a null contentType it returns the raw content. Otherwise it serialises the content and reads it back with the entry's Type. The new getFunctionType returns the entry's functionType, or 0 when there is no entry.

Edge cases. With a typed entry and null content, gson.toJson(null) gives "null" and fromJson gives null, the same as today. Unknown types such as 4 or 24 have no entry, so they still give null content and function type 0. For function id 312 that still leads to the null return from createChatMessageBean when the type is neither 8 nor 28. The map key is boxed from the int message type, and because HashMap.get takes an Object, the int is autoboxed and equality works as expected.

First example. Function id 111 with message type 3 and content a JSON array of journal objects. Today the switch picks the journal TypeToken and getFunctionType returns 5, so the event 1020 carries a List<WSResponseJournalBean> with function type 5. With the table, entry 3 holds the same Type and 5, so the event is identical. Second example. Function id 312 with message type 28 and content "分析中". Today the content passes through as the string and the function type is 12. The table's entry 28 has a null contentType and 12, so the content is still the string and the function type is still 12. The success and failure callbacks then still overwrite their function type with 12.

The comment in createChatMessageBean claiming the two "stay consistent" has to change to say why that now holds: both values come from the same table entry. The javadocs on both methods move their rules onto the table's own documentation, so the lists of numbers are stated once.

I also need imports for java.lang.reflect.Type, java.util.HashMap and java.util.Map next to the existing java.util.List import. The class header still describes the behaviour correctly.

A test should pin the full mapping rather than a sample. For each listed type, it should push a message through handleMessage and assert the payload class and function type on the posted 1020 event. It should check that types 1 and 8 keep their raw content with function type 0, and that an unlisted type such as 24 yields null content and function type 0. The existing 312/28 and 312/25 sequences should keep posting the same events.

@@ -49,7 +49,10 @@
 import com.yf.module_data.home.ai.WSResponseVideoBean;
 import com.yf.module_data.home.ai.WSResponseYkbQuestionBean;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,6 +74,63 @@
      * messages reach it only once it exists.
      */
     private BlankSpaceMessageManager mBlankSpaceMessageManager;
+
+    /**
+     * One entry per AI chat message type, giving both how its content is rebound and which
+     * function type the chat message gets. A null content type passes the content through
+     * unchanged (types 1, 7, 8 and 28). A message type without an entry, such as 4 or 24, carries
+     * no content and has function type 0.
+     */
+    private static final Map<Integer, MessageTypeSpec> MESSAGE_TYPE_SPECS = new HashMap<>();
+
+    static {
+        registerMessageType(1, null, 0);
+        registerMessageType(2, new TypeToken<List<WSResponseLiteratureBean>>() {}.getType(), 4);
+        // Types 3 and 5 decode to the same journal list but differ in function type.
+        registerMessageType(3, new TypeToken<List<WSResponseJournalBean>>() {}.getType(), 5);
+        registerMessageType(5, new TypeToken<List<WSResponseJournalBean>>() {}.getType(), 6);
+        // Type 6 is the only entry that yields a single object rather than a list.
+        registerMessageType(6, new TypeToken<WSResponseNationalBean>() {}.getType(), 4);
+        registerMessageType(7, null, 9);
+        registerMessageType(8, null, 0);
+        registerMessageType(9, new TypeToken<List<WSResponseDiseaseBean>>() {}.getType(), 4);
+        registerMessageType(10, new TypeToken<List<WSResponseResearchProgressBean>>() {}.getType(), 4);
+        registerMessageType(11, new TypeToken<List<WSResponseGuiDeBean>>() {}.getType(), 4);
+        registerMessageType(12, new TypeToken<List<WSResponseDrugBean>>() {}.getType(), 4);
+        registerMessageType(13, new TypeToken<List<WSResponseVideoBean>>() {}.getType(), 4);
+        registerMessageType(14, new TypeToken<List<WSResponseInternationalConferenceBean>>() {}.getType(), 4);
+        registerMessageType(15, new TypeToken<List<AscoGuidelinesBean>>() {}.getType(), 4);
+        registerMessageType(16, new TypeToken<List<WSResponseInformationBean>>() {}.getType(), 4);
+        registerMessageType(17, new TypeToken<List<WSResponseDrugMarketBean>>() {}.getType(), 4);
+        registerMessageType(18, new TypeToken<List<WSResponseMedicinesBean>>() {}.getType(), 4);
+        registerMessageType(19, new TypeToken<List<WSResponseYkbQuestionBean>>() {}.getType(), 4);
+        registerMessageType(20, new TypeToken<List<WSResponseQuickExerciseBean>>() {}.getType(), 4);
+        registerMessageType(21, new TypeToken<List<WSResponseNewDrugsWorldwide>>() {}.getType(), 4);
+        registerMessageType(22, new TypeToken<List<WSResponseClinicalVideosBean>>() {}.getType(), 4);
+        registerMessageType(23, new TypeToken<List<WSResponseConferenceSummaryBean>>() {}.getType(), 4);
+        registerMessageType(28, null, 12);
+        registerMessageType(29, new TypeToken<List<WSResponseSurgeryVideoBean>>() {}.getType(), 4);
+        // Types 23 and 30 both decode to conference summary lists.
+        registerMessageType(30, new TypeToken<List<WSResponseConferenceSummaryBean>>() {}.getType(), 4);
+    }
+
+    private static void registerMessageType(int messageType, Type contentType, int functionType) {
+        MESSAGE_TYPE_SPECS.put(messageType, new MessageTypeSpec(contentType, functionType));
+    }
+
+    /**
+     * How one message type is handled: the type its content is rebound into, or null to pass the
+     * content through, and the function type of the resulting chat message.
+     */
+    private static final class MessageTypeSpec {
+        final Type contentType;
+        final int functionType;
+
+        MessageTypeSpec(Type contentType, int functionType) {
+            this.contentType = contentType;
+            this.functionType = functionType;
+        }
+    }
 
     /**
      * Only JSONException is caught here, so a missing or non-JSON envelope is logged and dropped;
@@ -372,8 +432,8 @@
         model.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
 
         Object content = parseContentBasedOnType(wsResponseBean);
-        // The function type comes from the same message type that chose the content parsing, so
-        // the two stay consistent: type 3 gives a journal list with function type 5.
+        // The content parsing and the function type both read the same MESSAGE_TYPE_SPECS entry,
+        // so the two stay consistent: type 3 gives a journal list with function type 5.
         model.setFunctionType(getFunctionType(wsResponseBean));
         model.setContent(content);
 
@@ -444,141 +504,33 @@
     }
 
     /**
-     * Types 1, 7, 8 and 28 pass the content through unchanged. Every other listed type serializes
-     * the content back to JSON and reads it again with an explicit TypeToken, because Gson decodes
-     * an untyped Object field into generic maps and lists; the round trip rebinds them into the
-     * typed beans.
+     * Entries without a content type pass the content through unchanged. Every other entry
+     * serializes the content back to JSON and reads it again with the entry's type, because Gson
+     * decodes an untyped Object field into generic maps and lists; the round trip rebinds them into
+     * the typed beans.
      */
     private Object parseContentBasedOnType(WSResponseBean wsResponseBean) {
-        Object object = null;
+        MessageTypeSpec spec = MESSAGE_TYPE_SPECS.get(wsResponseBean.getMessageType());
+        // Any message type without an entry, such as 4 or 24, leaves the result null, so the chat
+        // message carries no content.
+        if (spec == null) {
+            return null;
+        }
+        Object content = wsResponseBean.getContent();
+        if (spec.contentType == null) {
+            return content;
+        }
         Gson gson = new Gson();
-        int messageType = wsResponseBean.getMessageType();
-        // Any message type not listed below, such as 4 or 24, leaves the result null, so the chat
-        // message carries no content.
-        Object content = wsResponseBean.getContent();
-
-        switch (messageType) {
-            case 1:
-            case 7:
-            case 8:
-            case 28:
-                object = content;
-                break;
-            case 2:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseLiteratureBean>>() {}.getType());
-                break;
-            case 3:
-            case 5:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseJournalBean>>() {}.getType());
-                break;
-            case 6:
-                // Type 6 is the only case that yields a single object rather than a list.
-                object = gson.fromJson(gson.toJson(content), new TypeToken<WSResponseNationalBean>() {}.getType());
-                break;
-            case 9:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseDiseaseBean>>() {}.getType());
-                break;
-            case 10:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseResearchProgressBean>>() {}.getType());
-                break;
-            case 11:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseGuiDeBean>>() {}.getType());
-                break;
-            case 12:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseDrugBean>>() {}.getType());
-                break;
-            case 13:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseVideoBean>>() {}.getType());
-                break;
-            case 14:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseInternationalConferenceBean>>() {}.getType());
-                break;
-            case 15:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<AscoGuidelinesBean>>() {}.getType());
-                break;
-            case 16:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseInformationBean>>() {}.getType());
-                break;
-            case 17:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseDrugMarketBean>>() {}.getType());
-                break;
-            case 18:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseMedicinesBean>>() {}.getType());
-                break;
-            case 19:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseYkbQuestionBean>>() {}.getType());
-                break;
-            case 20:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseQuickExerciseBean>>() {}.getType());
-                break;
-            case 21:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseNewDrugsWorldwide>>() {}.getType());
-                break;
-            case 22:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseClinicalVideosBean>>() {}.getType());
-                break;
-            case 23:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseConferenceSummaryBean>>() {}.getType());
-                break;
-            case 29:
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseSurgeryVideoBean>>() {}.getType());
-                break;
-            case 30:
-                // Types 23 and 30 both decode to conference summary lists.
-                object = gson.fromJson(gson.toJson(content), new TypeToken<List<WSResponseConferenceSummaryBean>>() {}.getType());
-                break;
-        }
-
-        return object;
-    }
-
-    /**
-     * Every type that decodes to a typed bean list, plus type 6, maps to 4. Types 3, 5, 7 and 28
-     * map to 5, 6, 9 and 12. Anything else, including 1 and 8, maps to 0.
+        return gson.fromJson(gson.toJson(content), spec.contentType);
+    }
+
+    /**
+     * Returns the function type recorded in MESSAGE_TYPE_SPECS for the message type, or 0 when the
+     * message type has no entry.
      */
     private int getFunctionType(WSResponseBean wsResponseBean){
-        int functionType;
-        int messageType = wsResponseBean.getMessageType();
-        switch (messageType) {
-            case 2:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 29:
-            case 30:
-                functionType = 4;
-                break;
-            case 3:
-                functionType = 5;
-                break;
-            case 5:
-                functionType = 6;
-                break;
-            case 7:
-                functionType = 9;
-                break;
-            case 28:
-                functionType = 12;
-                break;
-            default:
-                functionType = 0;
-                break;
-        }
-
-        return functionType;
+        MessageTypeSpec spec = MESSAGE_TYPE_SPECS.get(wsResponseBean.getMessageType());
+        return spec == null ? 0 : spec.functionType;
     }
 
     /**
